The "load more" entry in the new-user lead list is treated as a recommended user: its row starts an avatar load and can pass that entry on to be checked. Only real users should get an avatar and a check action; their rows must look and behave as now.

An entry whose type is -1 stands for the button that asks for more users, yet that type is only consulted at the end of the binding. Before that, every entry gets a check mark from getIsCheck, a NewUserLeadCheckListener holding the entry, and a call to ImageUtils.displayImage with its avatar. The -1 branch then merely hides actionSquare, so the work is already done for something that is not a user.

Take an entry with type -1, isCheck 0 and a null avatar. Today displayImage is called with null for a picture nobody needs, and the avatar view holds a listener that would offer this entry for checking. With the user binding placed under the type test, neither happens: the row gets its load-more listener, an empty check box and no avatar listener. An entry with type 0, isCheck 1 and avatar "a.png" still gets the checked drawable, its own listener and its image load, exactly as at present.

Skipping the user binding is not enough by itself, because these views are reused. A row that last held a checked user would keep that user's listener and check mark while acting as the button. I therefore reset both in the -1 branch. The old picture may stay in the avatar view; it is probably inside the hidden square, which the layout should confirm, and the next real user loads a new one over it. I leave the nickname binding common to both kinds, since the button entry may carry a caption there and moving it could leave an earlier user's name behind.

Guarding only the image call against an empty avatar would miss the listener, and would also change rows for real users who have no picture. The type is the right thing to test. A test should bind a checked user and then a -1 entry into the same view, and expect no image request, no avatar listener and the unchecked drawable, then bind a user again and expect all three restored for that user.

@@ -42,15 +42,6 @@
         }
 
 
-        // Only the value 1 counts as checked; 0 or any other value draws the empty box.
-        if (sendUser.getIsCheck() == 1) {
-            viewHolder.checkboxView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            viewHolder.checkboxView.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        // A new listener per bind ties the reused avatar view to the user now at this position.
-        viewHolder.avatarView.setOnClickListener(new NewUserLeadCheckListener(this, sendUser));
-        ImageUtils.displayImage(context, sendUser.getAvatar(), viewHolder.avatarView);
         viewHolder.nameView.setText(sendUser.getNickName());
 
 
@@ -61,9 +52,21 @@
             viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.actionSquare.setVisibility(View.GONE);
             viewHolder.actionButton.setOnClickListener(new NewUserLoadMoreListener(this));
+            // This entry is no user, so drop the check state a recycled row may still carry.
+            viewHolder.checkboxView.setImageResource(R.drawable.checkbox_unchecked);
+            viewHolder.avatarView.setOnClickListener(null);
         } else {
             viewHolder.actionButton.setVisibility(View.GONE);
             viewHolder.actionSquare.setVisibility(View.VISIBLE);
+            // Only the value 1 counts as checked; 0 or any other value draws the empty box.
+            if (sendUser.getIsCheck() == 1) {
+                viewHolder.checkboxView.setImageResource(R.drawable.checkbox_checked);
+            } else {
+                viewHolder.checkboxView.setImageResource(R.drawable.checkbox_unchecked);
+            }
+            // A new listener per bind ties the reused avatar view to the user now at this position.
+            viewHolder.avatarView.setOnClickListener(new NewUserLeadCheckListener(this, sendUser));
+            ImageUtils.displayImage(context, sendUser.getAvatar(), viewHolder.avatarView);
         }
 
 
